Midpoint handles can stand for positions that no longer exist in the point list. Dragging one midpoint into a vertex leaves the other midpoints with their old indices. A later click on one of them then inserts its point between the wrong vertices. If the list changes under the editor, a midpoint click or drag can also land past the end and throw. A polygon of one or two points also gets a closing midpoint that duplicates another handle or sits on its only vertex. Midpoint handles should only ever insert between the two vertices they sit between. Otherwise the editor should shut down cleanly, as it already does for a stale vertex.

Today each midpoint marker stores the index a new vertex would take: segment i maps to i + 1. That index is correct only while the list still has the shape the markers were built from. Two things can break this. One comes from the editor itself and the other from outside it.

The internal one is the drag path in handleAction. When a midpoint is dragged, its position goes into the list at mid. Every vertex marker at or after mid shifts up by one, and the dragged marker becomes a vertex. The other midpoint markers are not touched. Unless actionMode is VERTEX_ADD, nothing rebuilds them. Take an open line A, B, C with midpoints M1 at 1 and M2 at 2. Dragging M1 with actionMode 1 gives A, M1, B, C. M2 still says 2, so clicking it inserts the B–C midpoint between M1 and B. The result is A, M1, M2, B, C, and the line doubles back. M2 should say 3, which gives A, M1, B, M2, C. Every remaining midpoint whose index is greater than mid needs the same shift of one. That matches the shift already applied to vertices. The dragged midpoint was the only one at mid, and it has already left the map, so the comparison is strictly greater. The two new segments on either side of the dragged vertex have no midpoints until the next rebuild. That is acceptable: the handles that remain are still correct for their segments.

The external case arises when points() changes without showMarkers being called. The vertex path already guards against it: if index >= next.size(), it deactivates instead of writing out of range. The midpoint paths have no such guard. In handleAction, next.add(mid, ...) throws IndexOutOfBoundsException when mid is past the end. In handleMarkerClick, insertPoint throws the same exception from inside its own bounds check. Both happen inside a map callback. Even when the index is still in range, a list of a different length means the handle no longer lies between the vertices its index names.

A bound check alone would catch the out-of-range cases but not the shifted ones. The better signal is the vertex handles. With the reindexing above in place, vertexMarkers.size() equals the list length after every change the editor makes itself. A mismatch therefore means the list changed behind the editor's back. I want a small helper that calls a midpoint index stale when any of three things holds: the index is below 1, it is past the list size, or the list size differs from vertexMarkers.size(). Both midpoint paths will use it.

When a midpoint is stale, I deactivate rather than rebuild. That is what the vertex path already does, and its comment promises the editor shuts down instead of writing out of range. Keeping the two paths alike is better than silently moving a handle the user is touching. For the same reason, handleMarkerClick should check isTargetRemoved first and deactivate, as handleAction does. Today a click would go straight into insertPoint on a target that may be gone.

There is a smaller ordering issue in the drag path. The marker is removed from midMarkers before the isTargetRemoved check. If that check then deactivates, the dragged marker is no longer in either map, so clearing the handles does not take it off the map. I will look the index up with get and remove the marker from midMarkers only once the checks pass. That way an early shutdown clears it along with every other handle.

The last gap is in showMarkers. A polygon gets list.size() midpoints, so that the closing segment from the last point back to point 0 has one too. With two points, midpoint 1 and midpoint 2 sit at the same spot, because the closing segment is the first one reversed. With one point, midpoint 1 is the point itself, so clicking it inserts a duplicate. The closing midpoint only means something from three points up. Below that, the polygon count should fall back to list.size() - 1, like an open list. Two points then give one midpoint at index 1, one point gives none, and an empty list still gives -1 and none. Three points still give 1, 2 and 3. The comments above the loop and in the class header both need to say this.

Callers keep what they rely on. MenuAction calls setPoints and then showMarkers, so its handles are rebuilt and in sync. Its own insertPoint call goes through the unchanged bounds check. The only visible differences are the ones the task asks for. Small polygons lose their degenerate closing handle. A stale or orphaned midpoint shuts the editor down instead of throwing. Clicking a midpoint of a removed target now deactivates.

A test should pin down the A, B, C case: after dragging M1 with actionMode 1, M2 maps to 3, and clicking it yields A, M1, B, M2, C. It should also cover a list shrunk from three to two points behind the editor. Before, clicking a polygon's closing midpoint at 3 throws. After, the editor becomes inactive with no markers left. Finally, it should check that a two-point polygon builds exactly one midpoint.

@@ -3,7 +3,9 @@
  * segment midpoint, each mapped to the list index it stands for. Subclasses supply and store the
  * points and report whether the edited target still exists. Dragging a vertex writes its new
  * position back, and clicking or dragging a midpoint inserts a new vertex at its index, with the
- * handles rebuilt or reindexed. The editor joins host.markerDragListeners when built and leaves it
+ * handles rebuilt or reindexed. A midpoint whose index no longer fits points() shuts the editor down
+ * instead of inserting, and a polygon gets a closing midpoint only once it has three points. The
+ * editor joins host.markerDragListeners when built and leaves it
  * in destroy.
  */
 package app.map;
@@ -58,8 +60,15 @@
     public final boolean handleMarkerClick(MapMarker marker) {
         Integer next = midMarkers.get(marker);
         // Clicking a midpoint inserts its position at the stored index. Clicking a vertex is only
-        // consumed.
-        if (next != null) { marker.checkNotRemoved(); insertPoint(marker.position, next); return true; }
+        // consumed. A removed target, or a midpoint built for an older list, shuts the editor down
+        // instead of inserting between the wrong vertices or past the end.
+        if (next != null) {
+            if (isTargetRemoved()) { deactivate(); return true; }
+            if (isStaleMid(next, points().size())) { deactivate(); return true; }
+            marker.checkNotRemoved();
+            insertPoint(marker.position, next);
+            return true;
+        }
         return vertexMarkers.containsKey(marker);
     }
 
@@ -74,15 +83,24 @@
         // A dragged midpoint leaves midMarkers and becomes a vertex marker. Every vertex at or
         // after the insert index shifts up by one so that indices still match points(). With
         // vertices 0, 1, 2 and a mid index of 2, the old 2 becomes 3 and the dragged marker takes
-        // 2.
-        Integer mid = midMarkers.remove(marker);
+        // 2. Remaining midpoints after the insert index shift up as well, so in a polygon the
+        // closing midpoint that stood for 3 now stands for 4. The two new segments get midpoints
+        // on the next rebuild.
+        Integer mid = midMarkers.get(marker);
         if (mid != null) {
+            // The marker stays in midMarkers until the checks pass, so shutting down removes it
+            // from the map along with the other handles.
             if (isTargetRemoved()) { deactivate(); return true; }
             ArrayList<LatLng2> next = points();
+            // A midpoint built for an older list would land between the wrong vertices or past
+            // the end, so the editor shuts down as it does for a stale vertex.
+            if (isStaleMid(mid, next.size())) { deactivate(); return true; }
+            midMarkers.remove(marker);
             marker.checkNotRemoved();
             next.add(mid, marker.position);
             setPoints(next);
             for (Map.Entry<MapMarker, Integer> entry : vertexMarkers.entrySet()) if (entry.getValue() >= mid) entry.setValue(entry.getValue() + 1);
+            for (Map.Entry<MapMarker, Integer> entry : midMarkers.entrySet()) if (entry.getValue() > mid) entry.setValue(entry.getValue() + 1);
             vertexMarkers.put(marker, mid);
             updateCount();
             // Falls through so the same marker is then handled as a vertex: with actionMode > 0
@@ -147,6 +165,14 @@
     }
 
     /**
+     * True when a midpoint index no longer fits a list of the given size: the index lies before 1
+     * or past the end, or the list no longer has as many points as there are vertex handles. Such
+     * a handle was built for an older list, so inserting at its index would put the point between
+     * the wrong vertices.
+     */
+    public final boolean isStaleMid(int index, int size) { return index < 1 || index > size || size != vertexMarkers.size(); }
+
+    /**
      * Removes every marker from the map before clearing both maps, so no handles are left behind
      * by deactivate, destroy or showMarkers.
      */
@@ -185,11 +211,13 @@
             vertexMarkers.put(host.addMarker(options), i);
         }
         // 闭合多边形在首尾之间也有中点
-        for (int i = 0, count = this instanceof PolygonEditor ? list.size() : list.size() - 1; i < count; i++) {
+        for (int i = 0, count = this instanceof PolygonEditor && list.size() >= 3 ? list.size() : list.size() - 1; i < count; i++) {
             MarkerOptions2 options = new MarkerOptions2();
             // (i + 1) % size wraps the last polygon segment back to point 0. Three points give
-            // midpoints at indices 1, 2 and 3, the last lying between points 2 and 0. An empty
-            // open list gives a count of -1, so no midpoints are made.
+            // midpoints at indices 1, 2 and 3, the last lying between points 2 and 0. A polygon of
+            // one or two points has no closing segment of its own and is counted like an open
+            // list: two points give one midpoint at index 1, one point gives none. An empty list
+            // gives a count of -1, so no midpoints are made.
             options.position = midpoint(list.get(i), list.get((i + 1) % list.size()));
             options.icon = iconBitmap();
             options.draggable = true;
